The equalizer sliders show only a name above each bar and never a number. You cannot tell how far a band, the bass, the virtualizer or the volume is set without guessing from the thumb position. This is worst after picking a preset, a reset or returning to the screen, when the bars jump on their own. Each bar should show its current value beside its name. The value should follow every change, whether it comes from a drag, a preset load, a reset or the volume being re-read on resume, so the screen always says exactly what is applied.

Today `addBar` appends a plain `TextView` holding only the label, then the `SeekBar`, to the `equalizer_bands` layout. Nothing else ever touches that `TextView`. Bar positions are the only feedback. The band bars run from 0 to `menu.getBandRange()`, bass and virtualizer from 0 to 1000, and volume from 0 to 100. None of these scales reaches the user, and positions on bars of different lengths cannot be compared by eye.

What I want is a small value text on the same line as each name, kept current. The natural place to build it is `addBar`, since every bar is made there. I will turn the single label into a horizontal row. The name takes the remaining width with weight 1, and a value `TextView` with end gravity sits at the right. The row goes into the vertical bands layout with match-parent width, so the weight has room to work. This keeps the existing order of label-then-bar, and the bands still come first and bass, virtualizer and volume last. `Gravity` is the only new platform import.

To update a value I need to get from a bar to its value text. Band bars are already kept in `bandBars`, but bass, virtualizer and volume are separate fields, and the value views have to be reachable from `onProgressChanged`, which only receives the `SeekBar`. So I will keep a `Map<SeekBar, TextView>` filled in `addBar`. I considered a list parallel to `bandBars` plus three extra fields, but that repeats the special-casing that `onProgressChanged` already does. A map keyed by the bar covers all of them in one lookup. `HashMap` and `Map` become new imports beside `ArrayList` and `List`. The map entry is stored before the listener is attached, so no callback can find a bar without its value view.

The formatting has to know which kind of bar it is looking at. The obvious choice, comparing against `volumeBar`, `bassBar` and `virtualizerBar` as `onProgressChanged` does, fails during construction. When `addBar` builds the volume bar, the `volumeBar` field is still null, because it is assigned only after `addBar` returns. A reference comparison would fall through to the band case and format the volume as a band. The ids, by contrast, are set inside `addBar`. The bass, virtualizer and volume bars carry `R.id.equalizer_bass`, `R.id.equalizer_virtualizer` and `R.id.equalizer_volume`, and band bars carry `View.NO_ID`. So the formatter dispatches on `bar.getId()`. The comment in `onCreate` says band bars get `NO_ID` and are told apart by reference. That is now only half the story, so I will correct it to say the missing id is also what marks a bar as a band for its value text.

For the values themselves I follow the scale each bar already hands to the menu, so the readout matches what is applied. Volume progress is already a 0–100 number and is written as `progress / 100F`, so it shows as progress followed by a percent sign. Bass and virtualizer go to the menu as `progress / 1000D`, a strength fraction, so I show `Math.round(progress / 10F)` percent. For a band, `onProgressChanged` passes `progress / (float) menu.getBandRange()` to `setBandGain`, which is a share of the band range. I will show that share as a rounded percentage. I considered a signed decibel reading based on `engine.getMaxBandLevel()`, but nothing in this class says which unit the engine's levels use. Printing a unit I cannot vouch for would be worse than printing the share the code actually applies.

Some examples with concrete values follow. When a preset gives a bass strength of 0.25, `onPresetChanged` sets the bass bar to `Math.round(0.25 * 1000)`, which is 250. Today the only result is the thumb a quarter along. With the change, the callback writes `Math.round(250 / 10F)`, which is 25, and the text reads "25%". When `menu.getVolume()` returns 0.555 on resume, the bar becomes `(int) Math.ceil(55.5)`, which is 56, and the value text reads "56%". For a band whose range is 3000, a progress of 1500 shows "50%", and a drag to 2250 shows "75%", which is exactly `2250 / 3000F` as passed to `setBandGain`.

The updating happens at the top of `onProgressChanged`, before the `fromUser` check. That check exists so that the `setProgress` calls from `onPresetChanged` and `onResume` are not written back to the menu. Those calls are precisely the ones whose values the user most needs to see, because the bars move without a touch. So the value must be refreshed first, and the early return then still protects the menu as before. The comment on that check describes the setProgress calls as landing there. I will reword it so it says the calls still refresh the value but go no further. The volume branch's early return, and the preset-name refresh after bass, virtualizer and band edits, are unaffected.

There is one gap the callback cannot cover. `ProgressBar.setProgress` does not notify the listener when the new value equals the current one. A freshly made bar sits at 0. If a preset holds a band exactly at the bottom, or a zero bass strength, the `setProgress(0)` in `onPresetChanged` produces no callback. The value text would then stay empty. So `addBar` shows the bar's initial progress itself, right after the map entry exists. Every later change that actually moves the bar goes through the callback. A call that does not move the bar leaves a value text that is already correct.

Showing the initial value inside `addBar` depends on `menu.getBandRange()` being callable at that point. That holds, because `menu` is assigned at the top of `onCreate` before the band loop, and the loop already calls `getBandRange()` for the bar's max. The reset path needs nothing new either. It calls `onPresetChanged` after `menu.reset()`, and every bar that moves refreshes its value through the listener. Callers that pick a preset elsewhere and call the public `onPresetChanged` or `onReverbChanged` get the refreshed values the same way. Neither method's signature changes.

Nothing that other code relies on moves. The activity is still started by a plain intent from the play-control fragment. The menu still holds a reference to it and calls the same public methods. The bars still call the same menu setters with the same arguments, and the preset and reverb labels behave as before. The visible difference is the second `TextView` in each label row.

I will also touch the documentation where it would otherwise mislead. The file header describes what `onCreate` adds. It should now say that each bar has a name-and-value row, and that the value follows every progress change. The class Javadoc lists what the screen offers and will mention the value readouts. The `addBar` Javadoc speaks of appending "a label and a bar". It becomes a row with name and value, followed by the bar. The `onPresetChanged` Javadoc and the rounding comment in `onResume` gain a note that the value texts update through the listener. That way nobody later adds a second, redundant refresh there.

A test on this activity should pin down a few cases. After creation, every bar's value text is non-empty, including a band whose level sits at the bottom of its range. Loading a preset with bass strength 0.25 shows "25%" next to the bass bar. A resume with volume 0.555 shows "56%". A user drag on a band to three quarters of the range shows "75%", and `setBandGain` receives 0.75 for that same band index. A `setProgress` from `onPresetChanged` must still not reach `setBandGain`, `setBassStrength` or `setVirtualizerStrength`.

A few edge cases are worth naming. Rounding can make bass 255 read "26%" while the stored strength is 0.255. That is the usual cost of a whole-number readout, and the bar itself is the finer control. Volume needs no rounding because its progress is already whole percent. A band range that is not a round number still gives a whole percentage, because `Math.round` is applied to the float share.

@@ -1,7 +1,9 @@
 /*
  * Builds the equalizer sliders at runtime and keeps them in step with EqualizerMenu, which applies
  * every change. onCreate adds one bar per engine band, followed by bass, virtualizer and volume
- * bars, and then loads the current preset and reverb into them. User drags flow through
+ * bars, and then loads the current preset and reverb into them. Each bar sits under a row holding
+ * its name and its current value; the value follows every progress change, whether it comes from
+ * a drag or from setProgress. User drags flow through
  * onProgressChanged into the menu. onPresetChanged and onReverbChanged are public so that callers
  * can refresh the views after a preset or reverb is picked elsewhere. Reset reloads both views
  * itself.
@@ -9,6 +11,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,11 +25,14 @@
 import com.style.musicfree.player2018.music.musicstare.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The equalizer screen: on/off, one slider per band, bass, virtualizer, volume, the preset and
- * reverb lists, reset, save and editing of the user presets, all through EqualizerMenu.
+ * reverb lists, reset, save and editing of the user presets, all through EqualizerMenu. Every bar
+ * shows its current value beside its name.
  */
 public class ActivityEqualizer extends BaseActivity
 		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -42,6 +48,10 @@
 	 * engine and to setBandGain.
 	 */
 	private final List<SeekBar> bandBars = new ArrayList<>();
+	/**
+	 * The value text shown beside each bar's name, keyed by bar. Every bar made by addBar has one.
+	 */
+	private final Map<SeekBar, TextView> valueViews = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 			int hz = engine.getCenterFreq(i);
 			// Frequencies below 1000 are labelled as they are, and the rest are divided by 1000;
 			// for example, 2500 is labelled "2.5 kHz" and 1000 is labelled "1.0 kHz". Band bars
-			// get NO_ID and are told apart by reference.
+			// get NO_ID; they are told apart by reference, and the missing id is also what makes
+			// formatValue show them as a share of the band range.
 			bandBars.add(addBar(hz < 1000 ? hz + " Hz" : hz / 1000F + " kHz", View.NO_ID, menu.getBandRange()));
 		}
 		bassBar = addBar(getString(R.string.equalizer_bass), R.id.equalizer_bass, 1000);
@@ -76,32 +87,66 @@
 	}
 
 	/**
-	 * Appends a label and a bar to the equalizer_bands layout in call order, so the bands come
-	 * first and then bass, virtualizer and volume.
+	 * Appends a row with the name and the current value, then a bar, to the equalizer_bands layout
+	 * in call order, so the bands come first and then bass, virtualizer and volume.
 	 */
 	private SeekBar addBar(String label, int id, int max) {
 		LinearLayout bars = findViewById(R.id.equalizer_bands);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
 		TextView text = new TextView(this);
 		text.setText(label);
-		bars.addView(text);
+		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView value = new TextView(this);
+		value.setGravity(Gravity.END);
+		row.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bars.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		SeekBar bar = new SeekBar(this);
 		bar.setId(id);
 		bar.setMax(max);
+		valueViews.put(bar, value);
 		bar.setOnSeekBarChangeListener(this);
 		bars.addView(bar);
+		// A new bar starts at 0 and setProgress(0) reports no change to the listener, so the first
+		// value is shown here rather than left to onProgressChanged.
+		showValue(bar, bar.getProgress());
 		return bar;
+	}
+
+	/**
+	 * Writes the given progress into the bar's value text.
+	 */
+	private void showValue(SeekBar bar, int progress) {
+		valueViews.get(bar).setText(formatValue(bar.getId(), progress));
+	}
+
+	/**
+	 * Formats a progress on the same scale the bar hands to the menu. Bars are told apart by id,
+	 * because the bass, virtualizer and volume fields are still unset while addBar runs. For
+	 * example, volume 56 shows as "56%", bass 250 as "25%", and a band at 1500 of a 3000 range as
+	 * "50%".
+	 */
+	private String formatValue(int id, int progress) {
+		if (id == R.id.equalizer_volume)
+			return progress + "%";
+		if (id == R.id.equalizer_bass || id == R.id.equalizer_virtualizer)
+			return Math.round(progress / 10F) + "%";
+		return Math.round(progress * 100F / menu.getBandRange()) + "%";
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Volume is re-read on every resume and rounded up to the bar's 0–100 scale; for example,
-		// 0.555 shows as 56.
+		// 0.555 shows as 56. Its value text then reads "56%" through onProgressChanged.
 		volumeBar.setProgress((int) Math.ceil(menu.getVolume() * 100));
 	}
 
 	/**
-	 * Shows the current preset's name and its values.
+	 * Shows the current preset's name and its values. Each bar that moves refreshes its own value
+	 * text through onProgressChanged.
 	 */
 	public void onPresetChanged(String name) {
 		presetView.setText(name);
@@ -124,8 +169,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setProgress calls from onPresetChanged and onResume also land here, and this check stops
-		// them from being written back to the menu.
+		// The value text follows every change, including setProgress calls from onPresetChanged and
+		// onResume, so it is refreshed before anything else.
+		showValue(seekBar, progress);
+		// Those setProgress calls must still not be written back to the menu, so only user drags
+		// go further.
 		if (!fromUser)
 			return;
 		if (seekBar == volumeBar) {
